Hero's movement rules are written out twice. The walking branch of handleKey spells out the four edge clamps once for key input, and the scripted-play mover spells them out again. The same key-to-direction list also appears both in handleKey and in the direction setter. Any fix to the edge rules, such as the right-limit arithmetic against GameCanvas.timer, has to be made in two places that can quietly drift apart. Rework hero movement so that free and scripted steps share one clamping path and direction keys are recognised in one place. Every result must stay exactly as it is today.

Today the hero moves through two separate pieces of code. In free movement, handleKey's walking case switches on the raw key. It calls computeMove with a signed moveStep and tests the edge against the raw moveStep. If there is room, it translates by the collision-resolved amount in tempCoord; otherwise it translates by whatever reaches the edge, and then it clamps x or y. In scripted play, moveByDirection repeats the same four edge blocks, switched on direction instead of key and translating by the raw moveStep. The structure is the same in both, the limits are the same (0 on the left and top, GameCanvas.timer minus width on the right, GameCanvas.scrollY minus height at the bottom), and the "- 1" corrections are the same. The only real difference is the step size.

There is a second duplication. setDirection maps keys 2/19, 4/21, 6/22 and 8/20 to directions, yet handleKey lists the same eight keys again in two switch statements: once to decide whether to start walking, and once to decide how to move. The three lists have to agree. If one of them gains a key and another does not, a key could turn the hero without moving it, or move it in a direction that does not match.

My plan is to make moveByDirection the single place where a step happens and give it a boolean that says whether collisions are resolved. It works out a signed dx and dy from direction. With resolve set, it passes them through computeMove; without it, it uses them as they are. The existing four-case clamp then translates by the resulting delta where it used to translate by moveStep. setDirection returns whether the key was a direction key. That lets handleKey shrink to "if standing and the key is a direction, start walking; if walking and the key is a direction, step with collision; otherwise stand".

The code itself suggests another shape: keep handleKey's key switch and have each case call a helper with a fixed dx and dy. That still leaves the key list in two places and the edge rules split by axis. Keying everything off direction works because setDirection has already set direction before the move in handleKey. The old switch on key and a switch on the new direction therefore pick the same case. Key 2 gives direction 0 and a step of (0, -moveStep), key 8 gives direction 1 and (0, moveStep), key 4 gives direction 2 and (-moveStep, 0), and key 6 gives direction 3 and (moveStep, 0). These match the arguments handleKey passes to computeMove today.

Ordering matters. handleKey calls computeMove before it looks at the edge, even on a step that will be clamped. computeMove first asks GameCanvas.tryEnterStage, which probably does more than answer a question. So the unified method has to build delta, and call computeMove when resolving, before the switch that clamps. Skipping it on clamped steps would change what happens at stage exits. The edge test keeps using the raw moveStep rather than delta, just as both old paths do. Only the full-step branch uses delta.

Invalid directions need care too. moveByDirection's switch has a default that does nothing, and a scripted step can set direction from spriteLayerTable to any value. I guard with a range check on 0 to 3 before anything else, so an out-of-range direction still does nothing and never reaches computeMove. I don't guard on dx and dy being zero. With a moveStep of 0 the key path today still calls computeMove(0, 0), and tying the early return to direction keeps that call.

For the key side, setDirection becomes a boolean method. It returns true after setting direction for the eight keys and false from default, and direction is untouched in that case, as before. In the standing case, a direction key sets action to 1 and returns without moving, which preserves "the first direction key only switches to walking". In the walking case, a direction key calls moveByDirection(true), and any other key sets action back to 0. Other actions still fall through to the outer default and ignore keys. The old comment saying the direction changes on every key was loose even before, because setDirection never touched direction for other keys. I replace it with a comment that states that accurately.

The two calls in update, one after advancing a script step and one while walking through an action's frames, become moveByDirection(false). That keeps the collision-free behaviour scripted steps have always had. The javadoc on moveByDirection currently says it applies "the same edge clamps as handleKey but skips collision checks". That becomes false, so I rewrite it to describe both modes and the raw-moveStep edge test. The class header also says scripted movement uses moveByDirection while free movement walks through computeMove, so it needs mending to say both go through the one method.

The explanatory comments in handleKey carry real information: why the check uses the raw moveStep, the top edge landing exactly on 0, the GameCanvas.timer worked example, and scrollY as the bottom limit. I move them onto the matching cases in moveByDirection rather than drop them.

Here is a worked example of the right edge. GameCanvas.timer is 240, width 22, x 214 and moveStep 4, with no obstacles. Today the key path computes tempCoord {4, 0}, finds that 218 < 218 fails, translates by 240 - 236 - 1 = 3, and leaves x at 217. Under the new code, direction 3 gives dx 4. computeMove still runs and returns {4, 0}, the same test fails, and the translate of 3 again leaves x at 217. The scripted path with the same values also gave 217 before and gives 217 now.

A second example is an ordinary scripted step upward with y at 10 and moveStep 4. Before, 6 > 0 holds, translate(0, -4) runs and y becomes 6. Now resolve is false, delta is {0, -4}, the same test holds, translate(0, delta[1]) runs, and y becomes 6. If a wall shortens a keyed step so that computeMove returns {0, -1}, the key path moved by -1 before and still moves by -1, because delta[1] is exactly what tempCoord[1] was.

Nothing outside the class changes. handleKey stays public with the same signature and the same effects. setDirection and moveByDirection are private, so changing their signatures cannot touch any caller. The heroes, traps, pickups and actors arrays that GameCanvas and GameLoader fill with Hero instances keep working unchanged. No stored data or table layout is involved.

A test should pin down these points. A standing hero given key 2 faces 0, switches to action 1 and does not move. A walking hero given key 5 goes back to action 0 with its direction unchanged. A walking hero at x 214, with timer 240 and width 22, ends at 217 after key 6. A scripted step with direction 7 leaves x and y alone and does not call into GameCanvas. A keyed step whose computeMove is blocked by an NPC produces no movement at all, away from any edge, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Hero is the player character: it holds level, experience, rage, equipment and skill slots, and
- * derives its combat stats from per-kind rows of GameLoader tables. In free movement, handleKey
- * sets the direction and walks through computeMove, which asks GameCanvas to resolve map, trap,
- * actor and NPC collisions. update runs once per tick. While GameCanvas.paused3 is set it plays a
- * script of (direction, action) steps and moves with moveByDirection, which only clamps at the map
- * edges. Otherwise it runs battle animations, whose attack frames trigger
+ * derives its combat stats from per-kind rows of GameLoader tables. Both free and scripted movement
+ * go through moveByDirection, which clamps at the map edges. In free movement, handleKey sets the
+ * direction and the step is first passed through computeMove, which asks GameCanvas to resolve map,
+ * trap, actor and NPC collisions. update runs once per tick. While GameCanvas.paused3 is set it
+ * plays a script of (direction, action) steps, which skip the collision checks. Otherwise it runs
+ * battle animations, whose attack frames trigger
  * GameCanvas.executeQueuedAttacks. updateFrame sets frame and effectFrame, which paint then uses
  * to draw the shadow, body, damage label and weapon.
  */
@@ -102,92 +103,20 @@
         // Action 0 is standing and action 1 is walking. Other actions ignore keys.
         switch (action) {
             case 0:
-                // The direction changes on every key, even one that does not move the hero.
-                setDirection(key);
-                switch (key) {
-                    case 2:
-                    case 4:
-                    case 6:
-                    case 8:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                        // The first direction key only switches to walking; movement begins on the
-                        // next call.
-                        action = 1;
-                        return;
-                    default:
-                        return;
-                }
+                // The first direction key only switches to walking; movement begins on the next
+                // call. Any other key leaves the hero standing, facing as before.
+                if (setDirection(key)) {
+                    action = 1;
+                }
+                return;
             case 1:
-                setDirection(key);
-                switch (key) {
-                    case 2:
-                    case 19:
-                        // The check below uses the raw moveStep, but a full step moves by the
-                        // collision-resolved amount in tempCoord.
-                        int[] tempCoord = computeMove(0, -moveStep);
-                        if (y - moveStep > 0) {
-                            translate(0, tempCoord[1]);
-                        } else {
-                            // Near the top edge the hero moves by -y, which lands exactly on 0.
-                            translate(0, -y);
-                        }
-                        if (y < 0) {
-                            y = 0;
-                            return;
-                        }
-                        return;
-                    case 4:
-                    case 21:
-                        tempCoord = computeMove(-moveStep, 0);
-                        if (x - moveStep > 0) {
-                            translate(tempCoord[0], 0);
-                        } else {
-                            translate(-x, 0);
-                        }
-                        if (x < 0) {
-                            x = 0;
-                            return;
-                        }
-                        return;
-                    case 6:
-                    case 22:
-                        tempCoord = computeMove(moveStep, 0);
-                        // GameCanvas.timer serves as the right map limit. With timer 240, width
-                        // 22, x 214 and step 4, 218 < 218 fails, so the move is 240 - 236 - 1 = 3
-                        // and x becomes 217.
-                        if (x + moveStep < GameCanvas.timer - width) {
-                            translate(tempCoord[0], 0);
-                        } else {
-                            translate((GameCanvas.timer - (x + width)) - 1, 0);
-                        }
-                        if (x > GameCanvas.timer - width) {
-                            x = GameCanvas.timer - width;
-                            return;
-                        }
-                        return;
-                    case 8:
-                    case 20:
-                        tempCoord = computeMove(0, moveStep);
-                        // GameCanvas.scrollY serves as the bottom limit, using the same rule as
-                        // the right edge.
-                        if (y + moveStep < GameCanvas.scrollY - height) {
-                            translate(0, tempCoord[1]);
-                        } else {
-                            translate(0, (GameCanvas.scrollY - (y + height)) - 1);
-                        }
-                        if (y > GameCanvas.scrollY - height) {
-                            y = GameCanvas.scrollY - height;
-                            return;
-                        }
-                        return;
-                    default:
-                        // A non-direction key while walking returns the hero to standing.
-                        action = 0;
-                        return;
-                }
+                if (setDirection(key)) {
+                    moveByDirection(true);
+                } else {
+                    // A non-direction key while walking returns the hero to standing.
+                    action = 0;
+                }
+                return;
             default:
                 return;
         }
@@ -214,40 +143,53 @@
 
     /**
      * Directions are 0 up, 1 down, 2 left and 3 right; they pick one of four table rows per kind
-     * through (kind << 2) + direction.
-     */
-    private final void setDirection(int key) {
+     * through (kind << 2) + direction. Returns whether key is a direction key; any other key
+     * leaves direction unchanged.
+     */
+    private final boolean setDirection(int key) {
         switch (key) {
             case 2:
             case 19:
                 direction = 0;
-                return;
+                return true;
             case 4:
             case 21:
                 direction = 2;
-                return;
+                return true;
             case 6:
             case 22:
                 direction = 3;
-                return;
+                return true;
             case 8:
             case 20:
                 direction = 1;
-                return;
+                return true;
             default:
-                return;
-        }
-    }
-
-    /**
-     * Applies the same edge clamps as handleKey but skips collision checks, so scripted steps can
-     * pass through obstacles.
-     */
-    private void moveByDirection() {
+                return false;
+        }
+    }
+
+    /**
+     * Moves one step in the current direction and clamps at the map edges. handleKey passes
+     * resolve as true so the step first goes through computeMove; scripted steps pass false and
+     * skip collision checks, so they can pass through obstacles. The edge checks always use the
+     * raw moveStep, while a full step moves by the possibly shortened delta.
+     */
+    private void moveByDirection(boolean resolve) {
+        if (direction < 0 || direction > 3) {
+            return;
+        }
+        // Directions are 0 up, 1 down, 2 left and 3 right.
+        int dx = direction == 2 ? -moveStep : direction == 3 ? moveStep : 0;
+        int dy = direction == 0 ? -moveStep : direction == 1 ? moveStep : 0;
+        // computeMove runs before the edge checks, so it is consulted even on a step that ends up
+        // clamped.
+        int[] delta = resolve ? computeMove(dx, dy) : new int[]{dx, dy};
         switch (direction) {
             case 0:
+                // Near the top edge the hero moves by -y, which lands exactly on 0.
                 if (y - moveStep > 0) {
-                    translate(0, -moveStep);
+                    translate(0, delta[1]);
                 } else {
                     translate(0, -y);
                 }
@@ -257,8 +199,10 @@
                 }
                 return;
             case 1:
+                // GameCanvas.scrollY serves as the bottom limit, using the same rule as the right
+                // edge.
                 if (y + moveStep < GameCanvas.scrollY - height) {
-                    translate(0, moveStep);
+                    translate(0, delta[1]);
                 } else {
                     translate(0, (GameCanvas.scrollY - (y + height)) - 1);
                 }
@@ -269,7 +213,7 @@
                 return;
             case 2:
                 if (x - moveStep > 0) {
-                    translate(-moveStep, 0);
+                    translate(delta[0], 0);
                 } else {
                     translate(-x, 0);
                 }
@@ -279,8 +223,10 @@
                 }
                 return;
             case 3:
+                // GameCanvas.timer serves as the right map limit. With timer 240, width 22, x 214
+                // and step 4, 218 < 218 fails, so the move is 240 - 236 - 1 = 3 and x becomes 217.
                 if (x + moveStep < GameCanvas.timer - width) {
-                    translate(moveStep, 0);
+                    translate(delta[0], 0);
                 } else {
                     translate((GameCanvas.timer - (x + width)) - 1, 0);
                 }
@@ -318,7 +264,7 @@
                             actor.updateFrame(0);
                             switch (actor.action) {
                                 case 1:
-                                    actor.moveByDirection();
+                                    actor.moveByDirection(false);
                                     break;
                             }
                         } else {
@@ -331,7 +277,7 @@
                     } else {
                         switch (actor.action) {
                             case 1:
-                                actor.moveByDirection();
+                                actor.moveByDirection(false);
                                 break;
                         }
                         actor.updateFrame(actor.frameTick);
